The route list screen stays blank until the server answers. If the server cannot be reached, the driver sees only the empty image and an error message, even though every successful download is already written to the local database. The driver should see their saved routes, with their price ranges, as soon as the screen opens, and those routes should stay on screen when loading fails. Fresh data from the server should still replace them when it arrives. Without this, a driver on a weak connection cannot even look up their own prices.

Right now this activity writes to its cache but never reads it back for display. In getData, a successful non-empty response clears mOfferPricelistArr, fills it with the server list, then calls deleteAllDb and saveDbToLocal. Those two rewrite the OfferJson and PriceList tables. On the next start, nothing uses that data. initViews sets up the listeners and calls getData, and until the callback runs the list is empty. If the callback reports an error, the code only shows result.errorMsg and the list stays empty. The only place the tables are read is onActivityResult. There it takes one route by routeCode and its PriceList rows, and attaches them with setPriceList.

So I need a reader for the whole cache, and I need to call it before the network request. I'll add loadLocalCache. It selects every OfferJson row with ActiveAndroid's Select. The file already uses ActiveAndroid's Delete from the same query package, so importing Select adds no new dependency. For each row, it loads the price entries with DBUtils.getInstance().getList(PriceList.class, "routeCode=?", routeCode), the same call onActivityResult makes. Then it replaces the contents of mOfferPricelistArr and notifies the adapter. The routes and their prices are stored separately, and getView calls getPriceLists on every row to split them into weight and volume. That means every cached route needs its list attached before the adapter draws it.

Attaching price entries is now needed in two places, so I'll move it into a small helper, attachCachedPriceList. onActivityResult will use it instead of its inline getList and setPriceList pair. That keeps the "price rows are keyed by routeCode" rule in one spot. onActivityResult behaves exactly as before: same lookup, same setter, same set or add at mOptionIndex or index 0.

I considered reading the cache only in the error branch of getData. That would cover the offline case, but the screen would still sit empty with a progress dialog during every normal load. Showing the cache first and letting the server response replace it covers both cases with one call. The error branch doesn't need to change. It leaves mOfferPricelistArr alone, so whatever the cache put there stays on screen. The success branch already clears the array before adding the server list, so fresh data replaces cached rows instead of being appended to them.

The call belongs in initViews, right before getData. The adapter is created and set at the top of initViews, so mOfferAdapter is not null when loadLocalCache notifies it. If the table is empty, as on a first start or after the user has deleted every route, loadLocalCache returns without touching the list. The empty view shows just as it does today.

Example one: the cache holds two routes, A and B, and the server call fails. Today the driver sees the empty image and the error toast. With the change, A and B appear right away with their price ranges, the toast still shows, and A and B stay. Example two: the cache holds A and B and the server returns just C. Today the list goes from empty to C. Now it goes from A and B to C, and the tables are rewritten to hold only C, exactly as before.

One edge case follows from an existing rule. An empty server response keeps the current list and cache untouched and prompts the driver to add a route. With the cache shown first, that response leaves the cached routes on screen. Today the same thing already happens after a pull-down refresh, because the rule never clears anything. I am keeping that rule, not changing it here.

Deletion still works with the cache. deleteSingleData removes the OfferJson row for that routeCode, so a route deleted on the server won't reappear from the cache next time. Its PriceList rows stay in the table. loadLocalCache starts from OfferJson rows, so those orphaned prices are never read. Cache order is probably insertion order, since saveDbToLocal writes the server list in order inside one transaction, so cached rows should appear in the order the server last sent them. Rows are probably returned by ActiveAndroid's id column, though I still need to confirm that.

The class header comment says routes are loaded from the server and written to the tables. After this change, that comment would leave out half the behavior. I'll reword it to say cached routes are shown first and a successful non-empty download replaces them. I'll do the same for the comment above the first getData call in initViews.

A test should check three things. First, with pre-filled OfferJson and PriceList rows and a failing getOfferCircuit, the adapter count equals the number of cached routes and each row shows its weight and volume ranges. Second, a successful response with different routes leaves only those routes in the adapter, with no duplicates. Third, with empty tables the adapter is empty and the empty view is visible before the callback runs. It is also worth checking that editing a cached row and returning with RESULT_OK still replaces the row at mOptionIndex through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Lists a driver's routes with their price ranges, loading them for the logged-in user from the
- * server and writing each successful non-empty download into the ActiveAndroid tables of OfferJson
- * and PriceList. Tapping a row opens DriverCircuitChooseActivity to edit it, and the add button
+ * Lists a driver's routes with their price ranges. The routes cached in the ActiveAndroid tables
+ * of OfferJson and PriceList are shown first, so the list is filled at once and stays filled when
+ * the server cannot be reached; then the routes are loaded for the logged-in user from the server
+ * and each successful non-empty download replaces the list and is written into those tables.
+ * Tapping a row opens DriverCircuitChooseActivity to edit it, and the add button
  * opens the same activity to create one. On return, onActivityResult reads the saved route back
  * from the database and puts it in the list. A long press asks for confirmation and deletes the
  * route on the server, then collapses the row with an animation and drops it from the list and the
@@ -23,6 +25,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nineoldandroids.animation.Animator;
@@ -104,10 +107,9 @@
 			String routeCode = data.getStringExtra("routeCode");
 			// 从数据库读取保存的最新的线路数据
 			OfferJson offerJson = DBUtils.getInstance().getSingle(OfferJson.class, "routeCode=?", routeCode);
-			ArrayList<PriceList>	list = DBUtils.getInstance().getList(PriceList.class, "routeCode=?", routeCode);
 			// Price entries are stored as separate rows keyed by routeCode, so they are loaded and
 			// attached to the route here before it is shown.
-			offerJson.setPriceList(list);
+			attachCachedPriceList(offerJson);
 			// mOptionIndex was set by the item click that launched the edit.
 			if (requestCode == REQUEST_EDIT)
 				mOfferPricelistArr.set(mOptionIndex, offerJson);
@@ -179,6 +181,35 @@
 	private void deleteSingleData(String routeCode) {
 		// Only OfferJson rows with this routeCode are removed.
 		new Delete().from(OfferJson.class).where("routeCode=?", routeCode).execute();
+	}
+
+	/**
+	 * 读取本地缓存的线路并显示
+	 */
+	private void loadLocalCache() {
+		List<OfferJson> cachedList = new Select().from(OfferJson.class).execute();
+		// Nothing cached yet, e.g. on the first start: the list stays as it is and the empty view
+		// shows until the server answers.
+		if (cachedList == null || cachedList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < cachedList.size(); i++) {
+			// getView splits every row's price entries, so each cached route needs them attached.
+			attachCachedPriceList(cachedList.get(i));
+		}
+		mOfferPricelistArr.clear();
+		mOfferPricelistArr.addAll(cachedList);
+		mOfferAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从本地缓存读取线路的价格数据
+	 *
+	 * @param offerJson
+	 */
+	private void attachCachedPriceList(OfferJson offerJson) {
+		ArrayList<PriceList> list = DBUtils.getInstance().getList(PriceList.class, "routeCode=?", offerJson.getrouteCode());
+		offerJson.setPriceList(list);
 	}
 
 	/**
@@ -303,7 +334,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// The first load starts as soon as the listeners are in place.
+		// Cached routes are shown right away; the first load from the server starts as soon as the
+		// listeners are in place and replaces them when it brings routes back.
+		loadLocalCache();
 		getData();
 	}
 
